The support screen always shows the messenger entry, even when no contact id is configured in SDKConfig. Tapping it then tells the user to install the messenger app, which is wrong if the app is already installed, because there is simply nobody to contact. If the app is installed but cannot handle the chat link, the tap crashes the screen. The entry should appear only when a contact id is configured. A tap should either open the chat or show the existing install message, and never crash.

Today `initView` wires three views to the activity's click handling: `messengerView`, `problemView` and `backImage`. `onMyClick` compares the tapped view against those fields. For `messengerView` it runs one combined check: `PackageUtil.isPackageInstalled(this,"com.facebook.orca") && !TextUtils.isEmpty(SDKConfig.getFacebookId())`. If both hold, it builds a VIEW intent with the data `"fb-messenger://user/" + SDKConfig.getFacebookId() + "/"`, pins it to the package, and calls `startActivity`. Otherwise it toasts the `please_install_message` string.

That combined condition mixes two failures that mean different things. A missing package is something the user can fix, so the install toast fits. An empty Facebook id is a setup choice of whoever integrates the SDK. In that case the entry has no purpose at all, yet it stays visible and answers every tap with advice to install an app the user may already have. The entry should not appear in the first place.

There is a second gap. The package check only says the app exists. It does not say that any activity in it accepts the `fb-messenger://user/...` data. `startActivity` with a package-restricted intent that nothing resolves throws `ActivityNotFoundException`. Nothing catches that in `onMyClick`, so the activity would crash on the tap.

I want visibility decided once, while the views are set up. `initView` already runs from `initLayout` in `onCreate`, before any click can arrive, so it is the right place. After the listeners are attached, I call a small `updateMessengerEntry` method. It sets `messengerView` to `View.GONE` when no id is configured and to `View.VISIBLE` otherwise. `View` is already imported, so this needs nothing new. I make it `public final` like its neighbours, so a subclass or the host can call it again if the configuration is applied late. A private `hasFacebookId` keeps the empty-string test in one place, because both the visibility and the click path need it.

The click branch itself moves into a private `openMessenger` so that `onMyClick` stays a plain router. Inside it the two conditions are now separate. If there is no id, it returns without a toast. That path is unreachable through the UI once the entry is hidden, and any message there would be the same misleading one as today. If the package is missing, it shows the install toast exactly as before. Otherwise it builds the same intent with the same data and the same `setPackage` call. It wraps `startActivity` in a try and catches `ActivityNotFoundException`. On that exception it logs through `LogUtil.e("SupportActivity", ...)`, the same way `onCreate` logs, and shows the install message. Asking the user to install or update the app is the most useful thing the existing string can say there. The toast call moves into `showInstallMessage` because two paths now use it. Its arguments stay character for character the same, so the visible text does not change.

I considered a different fallback when the app is missing, such as sending the user to a store page or a web chat. That would add a destination the file does not have today. It would also change what users see beyond the stated gap, so I keep the existing toast. I also considered checking `resolveActivity` on the package manager before starting. Catching the exception covers the same case with less code, and it also covers races where the app changes between the check and the start.

Some examples. With an empty id and the app installed, today the entry shows and a tap toasts the install message. Afterwards the entry is gone from the screen. With id `12345`, the app installed, and an activity that handles the data, both versions start the intent with data `fb-messenger://user/12345/` restricted to `com.facebook.orca`. With id `12345` and the app installed but nothing handling that data, today the tap throws `ActivityNotFoundException`. Afterwards it logs and toasts the install message. With id `12345` and the app absent, both versions toast the same message.

Other parts stay unchanged. `problemView` still starts `ProblemFirstActivity`, `backImage` still finishes, and the layout name and view ids are the same. `UserCenterActivity` starts this activity with a plain intent, and a test only asserts that the top activity is a `SupportActivity`, so neither depends on the entry's visibility. The file header says the screen has three tappable views and describes the first as opening a chat. I add a sentence saying that view is hidden when no id is configured, so the comment stays true. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

A test should pin down several things. With an empty id, `messengerView` has visibility `View.GONE` after `onCreate`. With a non-empty id it is `View.VISIBLE`. With the package installed but no resolving activity, `onMyClick(messengerView)` does not throw, no activity is started, and the install toast appears. With a resolving activity, the started intent carries the expected data and package.

@@ -1,7 +1,8 @@
 /*
  * Support screen with three tappable views: open a chat in the com.facebook.orca app, open the
  * problem screen, or go back. It sets its own layout from onCreate through initLayout instead of
- * onCreateView, and onMyClick routes taps by view identity.
+ * onCreateView, and onMyClick routes taps by view identity. The chat view is hidden when SDKConfig
+ * has no Facebook id, since there is nobody to open a chat with.
  */
 package com.zenvono.pay.activity;
 
@@ -9,6 +10,7 @@
 import app.pay.util.ResourceUtil;
 import app.pay.util.ToastUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,19 @@
         messengerView.setOnClickListener(this);
         problemView.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        updateMessengerEntry();
+    }
+
+    /**
+     * Shows the chat view only when a Facebook id is configured. initView calls this; call it
+     * again if the id is set after the layout is created.
+     */
+    public final void updateMessengerEntry() {
+        messengerView.setVisibility(hasFacebookId() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFacebookId() {
+        return !TextUtils.isEmpty(SDKConfig.getFacebookId());
     }
 
     @Override
@@ -66,19 +81,7 @@
     @Override
     public void onMyClick(View v) {
         if(messengerView == v){
-            // Both the package and a non-empty Facebook id are required; otherwise a toast asks
-            // the user to install the app.
-            if(PackageUtil.isPackageInstalled(this,"com.facebook.orca") && !TextUtils.isEmpty(SDKConfig.getFacebookId())) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The URI is the fb-messenger user path built from the configured id.
-                intent.setData(Uri.parse("fb-messenger://user/" + SDKConfig.getFacebookId() + "/"));
-                // Restricting the intent to that package keeps other apps from handling the view
-                // action.
-                intent.setPackage("com.facebook.orca");
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast(this,getString(ResourceUtil.getStringResource(this,"please_install_message")));
-            }
+            openMessenger();
         } else if (problemView == v){
             startActivity(new Intent(this, ProblemFirstActivity.class));
         } else if (backImage == v){
@@ -87,4 +90,35 @@
 
     }
 
+    /**
+     * Opens a chat with the configured Facebook id in com.facebook.orca. A toast asks the user to
+     * install the app when the package is missing or cannot handle the chat URI.
+     */
+    private void openMessenger() {
+        if (!hasFacebookId()) {
+            // The chat view is hidden in this case, so there is nothing to open.
+            return;
+        }
+        if (!PackageUtil.isPackageInstalled(this,"com.facebook.orca")) {
+            showInstallMessage();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The URI is the fb-messenger user path built from the configured id.
+        intent.setData(Uri.parse("fb-messenger://user/" + SDKConfig.getFacebookId() + "/"));
+        // Restricting the intent to that package keeps other apps from handling the view
+        // action.
+        intent.setPackage("com.facebook.orca");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("SupportActivity","no activity for " + intent.getData());
+            showInstallMessage();
+        }
+    }
+
+    private void showInstallMessage() {
+        ToastUtil.showToast(this,getString(ResourceUtil.getStringResource(this,"please_install_message")));
+    }
+
 }
